The kitchen print list is fragile in three ways. A list already handed to a subscriber is emptied by the next goods update or by release. A release during a running build can break that build, or let the old order's dishes come back afterwards. And a goods without a union uuid placed ahead of a union goods can make the whole build fail. We want a handed-out list to keep its contents, only results for the current goods to be kept, and union merging to work in any order. An update should not wait for a running conversion. Merged entries and their order stay as they are.

I start with what a subscriber holds after it has been served. `buildPrintDishes` assigns its local list to the `printDishes` field and returns the very same object, and I know that the refresh subscriber passes that return value straight to its emitter. The cache and the screen therefore share one list. `updateGoods` then calls `printDishes.clear()`, and so does `release`. The comments in both places already admit that the emitted list is emptied along with the cache.

A small example shows it. Say an order has two plain goods, so the build produces two entries and a subscriber receives that list. When `updateGoods` is called with a different order, the present lines clear the cache in place and the subscriber's list goes from two entries to zero. What should happen is that the subscriber keeps its two entries until it asks again, while the cache field moves on to a different list.

The second trouble is `release`. It takes no lock, while `buildPrintDishes` is synchronized and reads `this.goods` by index on every pass of the loop. If `release` runs in the middle of that loop, it clears `goods` and sets it to null under the build's feet, so the next `goods.size()` or `get(i)` can fail. If it runs just before the final assignment, the build puts the old order's dishes back into the cache after the manager has supposedly dropped everything.

The third trouble is in `mergeGoods`. It scans the entries built so far and calls `printDish.getGroupId().equals(...)` on each one. Those entries include goods that carry no union uuid, because the loop adds them as standalone entries first. The check there is `StringUtils.isEmpty`, which suggests that null is an expected value, and the group id is filled from the union uuid. Unless the builder replaces null with something else, which I would still have to check, a null group id makes this call throw.

Take a plain goods P with a null union uuid, followed by A with union u1 and count 1, and B with union u1 and count 2. Under the present lines P becomes the first entry, then A enters `mergeGoods`, meets P's null group id and the build ends in a `NullPointerException`. With A and B ahead of P, the same goods build without trouble, because A matches before P is ever looked at. The result should be the same kind of list in both orders: one entry for P, and one for u1 with goodsNo [A, B] and num 3.

All three come from the same habit: shared lists are changed in place, and intermediate state is read back out of the result. I prefer to settle one rule for the whole flow. A list stored in `printDishes` or `goods` is never modified once it is stored; it is only replaced by another list. A reader that has got hold of one can then finish its work at leisure, whatever happens to the fields.

For `updateGoods` this means expanding the unions into a new local list first, then pointing both fields at new lists. I reset the cache to an empty list and not to null, because the cached subscriber can be created before an update and subscribe after it. Today it finds an empty list in that situation, so it should keep finding one. The early return for an equal list stays exactly where it is, and an empty update still schedules no rebuild.

With stored goods no longer changing, the build does not need the lock for its whole run. It takes the reference under the lock, converts outside it, and takes the lock again to store the result. That matters because the order converters call `updateGoods` directly, so today they wait whenever a rebuild is converting goods. The second locked step compares references: if `this.goods` is still the list the build started from, the result is stored, otherwise it is left out of the cache.

A reference check is enough here, since every accepted update creates a new list and `release` sets the field to null. I considered a version counter, but it would say the same thing with one more field to keep in step. I also considered simply making `release` synchronized and keeping the long lock. That cures the broken build, but it leaves updates waiting on conversion, and it does nothing for the list that a subscriber already holds.

A build that has been overtaken still returns what it made. The subscriber asked while the older goods were current, and today it also gets the older list in that case, because the update waits for the build to finish. The newer update queues its own rebuild, so the cache is filled from the newer goods. I do not loop until the goods settle, since that would make one subscription's duration depend on how often updates arrive.

The build returns a copy of its list, not the list it stored. Without that, a subscriber that removes a row from what it received would remove it from the cache as well. The copy is shallow, so the entries themselves remain shared; that is already true today. Because reads of `printDishes` can happen without the lock, I make the field volatile, so another thread sees the replacement with its contents complete.

For merging, I keep a map from union uuid to the entry that represents it, local to one build. `mergeGoods` looks up the uuid of the goods in hand, accumulates into the entry if there is one, and otherwise creates an entry, remembers it and appends it. Standalone entries never enter the map, so their group id is never consulted. Order is preserved, because a group still takes the position of its first goods, and the scan over all previous entries for every union goods disappears. The comment on `groupId` in `createPrintDish` has to follow, since matching no longer goes through that field.

`release` becomes synchronized and replaces the cache with an empty list, and it drops `goods` altogether. It also closes a gap around the executor: `updateGoods` submits work under the lock, and `release` can no longer shut down the executor between its creation and that submission. The wait for the lock is short, as conversion no longer happens inside it. A task already queued still runs after shutdown, finds no goods and returns an empty list.

Tests should pin down each of these. One builds P, A, B with a null uuid on P and expects two entries in that order, the second with both ids and num 3. One keeps a list returned by the build, calls `updateGoods` and then `release`, and expects its size to be unchanged. One holds a build inside a goods getter, calls `release` meanwhile, lets the build finish and expects the cache to stay empty. The same arrangement with `updateGoods` in place of `release` should show that the update returns before the build does, and that the cache ends with the newer order.

@@ -21,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,10 @@
 
     /**
      * 打印菜品列表的缓存
-     */
-    List<PrintGoodsSelectVO> printDishes;
+     * A list stored here is never modified afterwards, only replaced by another one, so it can be
+     * copied without holding the lock. The same holds for the goods list below.
+     */
+    volatile List<PrintGoodsSelectVO> printDishes;
 
     private GoodsKitchenConverter goodsKitchenConverter = new GoodsKitchenConverter();
 
@@ -65,29 +69,34 @@
                 return;
             }
         }
-        //清除打印菜品缓存
-        if (!CollectionUtils.isEmpty(printDishes)) {
-            // Clears in place. A list already emitted by RefreshDishesSubscriber is this same
-            // object and is emptied too, while CachedDishesSubscriber emitted a copy.
-            printDishes.clear();
-        }
-
-        //创建或者清空商品列表
-        if (goods == null) {
-            goods = new ArrayList<>();
-        }
-        goods.clear();
+        //展开联品的实际商品列表
+        List<IGoods> expandedGoods = expandUnions(goodsList);
+
+        // Both fields get new lists and the old ones are left alone: a running build may still be
+        // reading the old goods.
+        //替换打印菜品缓存
+        printDishes = new ArrayList<>();
+        //替换商品列表
+        goods = expandedGoods;
         if (!CollectionUtils.isEmpty(goodsList)) {
-            //展开联品的实际商品列表
-            for (IGoods goods : goodsList) {
-                // The loop variable shadows the field, hence this.goods. Each input entry
-                // contributes all of its getUnions() items, so the field holds the expanded items
-                // rather than the inputs.
-                this.goods.addAll(goods.getUnions());
-            }
             //异步重新构建商品列表
             rebuildAsync();
         }
+    }
+
+    /**
+     * 展开联品
+     * Each input entry contributes all of its getUnions() items, so the result holds the expanded
+     * items rather than the inputs. An empty input gives an empty list.
+     */
+    private List<IGoods> expandUnions(List<IGoods> goodsList) {
+        List<IGoods> expandedGoods = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (IGoods goods : goodsList) {
+                expandedGoods.addAll(goods.getUnions());
+            }
+        }
+        return expandedGoods;
     }
 
     /**
@@ -112,18 +121,25 @@
     }
 
     /**
-     * Fills a new local list and assigns it to the cache only once it is complete. Empty goods
-     * returns a fresh empty list and leaves the cache untouched.
-     */
-    final synchronized List<PrintGoodsSelectVO> buildPrintDishes() {
-        if (CollectionUtils.isEmpty(goods)) {
+     * Converts the goods that are current when the build starts. The lock is held only to read the
+     * goods and to store the result, so updateGoods does not wait for the conversion. The caller
+     * gets its own copy of the list. Empty goods returns a fresh empty list and leaves the cache
+     * untouched.
+     */
+    final List<PrintGoodsSelectVO> buildPrintDishes() {
+        final List<IGoods> source;
+        synchronized (this) {
+            source = goods;
+        }
+        if (CollectionUtils.isEmpty(source)) {
             return new ArrayList<>();
         }
         List<PrintGoodsSelectVO> printDishes = new ArrayList<>();
+        //联品标识对应的打印菜品
+        Map<String, PrintGoodsSelectVO> unionDishes = new HashMap<>();
 
         //转换列表
-        for (int i = 0; i < goods.size(); i++) {
-            IGoods goods = this.goods.get(i);
+        for (IGoods goods : source) {
             //退货的商品不进行转换
             if (goods.isRetreat()) {
                 // Returned goods are left out of the print list entirely.
@@ -138,17 +154,23 @@
             }
             // For example, A (union u1, count 1) and B (u1, count 2) become one entry with goodsNo
             // [A, B] and num 3.
-            mergeGoods(printDishes, goods);
-        }
-        this.printDishes = printDishes;
-        return printDishes;
+            mergeGoods(printDishes, unionDishes, goods);
+        }
+        synchronized (this) {
+            // updateGoods and release replace the goods list. A result built from a replaced list
+            // belongs to an earlier order and must not reach the cache.
+            if (this.goods == source) {
+                this.printDishes = printDishes;
+            }
+        }
+        return new ArrayList<>(printDishes);
     }
 
     /**
      * 创建打印菜品
      */
     private PrintGoodsSelectVO createPrintDish(@NonNull IGoods goods) {
-        // groupId holds the union uuid that mergeGoods matches on later. The price is
+        // groupId holds the union uuid, which may be empty; mergeGoods does not read it. The price is
         // GoodsPriceHelper2.getAmount with true, the same call that accumulateGoods adds.
         return new PrintGoodsSelectVO.Builder2()
                 .goodsNo(goods.getUUID())
@@ -165,31 +187,19 @@
     /**
      * 合并打印列表
      */
-    private void mergeGoods(List<PrintGoodsSelectVO> printDishes, IGoods goods) {
-        if (!CollectionUtils.isEmpty(printDishes)) {
-            // 联品标识相同的商品合并到同一条打印菜品上
-            boolean needAppend = false;
-            for (int i = 0; i < printDishes.size(); i++) {
-                //是否必要直接合并，直接增加
-                PrintGoodsSelectVO printDish = printDishes.get(i);
-                // The first entry whose group id equals this union uuid absorbs the goods.
-                // needAppend becomes true once merged, so the check below appends a new entry only
-                // when nothing matched.
-                if (printDish.getGroupId().equals(goods.getUnionUuid())) {
-                    accumulateGoods(printDish, goods);
-                    needAppend = true;
-                    break;
-                }
-            }
-            if (!needAppend) {
-                //没有找到对应的联品列表，直接增加
-                printDishes.add(createPrintDish(goods));
-            }
-
-        } else {
-            //空列表，直接增加
-            printDishes.add(createPrintDish(goods));
-        }
+    private void mergeGoods(List<PrintGoodsSelectVO> printDishes,
+                            Map<String, PrintGoodsSelectVO> unionDishes, IGoods goods) {
+        // 联品标识相同的商品合并到同一条打印菜品上
+        PrintGoodsSelectVO printDish = unionDishes.get(goods.getUnionUuid());
+        if (printDish != null) {
+            accumulateGoods(printDish, goods);
+            return;
+        }
+        //没有找到对应的联品，直接增加
+        // The entry keeps the position of the first goods of its union.
+        printDish = createPrintDish(goods);
+        unionDishes.put(goods.getUnionUuid(), printDish);
+        printDishes.add(printDish);
     }
 
     /**
@@ -204,22 +214,16 @@
         printDish.setNum(printDish.getNum() + goods.getCount());
     }
 
-    public void release() {
+    public synchronized void release() {
         if (executor != null) {
             // shutdown stops new rebuild tasks but lets an already queued task run.
             executor.shutdown();
             executor = null;
         }
-        if (!CollectionUtils.isEmpty(printDishes)) {
-            // Clearing before dropping also empties any list a subscriber already received from
-            // RefreshDishesSubscriber.
-            printDishes.clear();
-            printDishes = null;
-        }
-        if (!CollectionUtils.isEmpty(goods)) {
-            goods.clear();
-            goods = null;
-        }
+        // The old lists are dropped, not cleared. A build still running on the old goods finishes
+        // normally, and its result is not stored because goods has changed.
+        printDishes = new ArrayList<>();
+        goods = null;
     }
 
     /**
